The wrapping layout ignores child layout margins. It uses plain layout params, so an android:layout_margin on a tag view inflated into it is dropped. Tags then sit flush against each other and against the row above, and the header even notes that no spacing is added. The layout should honour each child's margins on all four sides. Margins should count when deciding whether a child still fits on the current row and when sizing each row's height. Children should be placed inside their margins. Children added with ordinary layout params must keep working.

Today onMeasure calls measureChild for every visible child and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly the running x and y with child.layout(x, y, x + w, y + h). Nothing in either pass reads the child's layout params beyond what measureChild does internally. The class never overrides generateLayoutParams, so it gets the ViewGroup defaults, which are plain LayoutParams. A child inflated with this layout as its parent therefore loses any layout_margin it declares before the layout even sees it. The tag list in the reserve adapter is probably the kind of place where someone reaches for a margin to space tags apart and finds it has no effect.

The fix has two halves. First, the layout has to create and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so XML attributes, margins included, are parsed. It also means overriding generateDefaultLayoutParams for addView calls without params, keeping WRAP_CONTENT in both directions as the ViewGroup default does. checkLayoutParams has to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) has to convert anything else. With those four overrides, ViewGroup.addView routes any foreign params through the conversion. A caller that today passes a plain ViewGroup.LayoutParams still works and simply gets zero margins, which matches the current behaviour exactly. When the incoming params are already MarginLayoutParams, I copy them with the MarginLayoutParams copy constructor so the margins survive.

Second, both passes have to treat a child as occupying its measured size plus its margins. In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). Besides the padding, this also subtracts the child's own margins from the spec it hands down. A MATCH_PARENT child therefore fills the row without spilling past the right padding edge once its margins are added back. The wrap decision and usedWidth use w = measured width + leftMargin + rightMargin. The row height uses h = measured height + topMargin + bottomMargin. Because height is still computed as y + lineHeight plus vertical padding, the bottom margin of the last row ends up inside the measured height, which is what a caller would expect.

onLayout has to follow the same rule, or the measured size and the laid-out rows drift apart. The class comment promises they match, so this matters. I keep w and h as the bare measured size for the child.layout call. I add spanW and spanH for the margin-inclusive footprint. The wrap test becomes x + spanW > maxRight, x advances by spanW, and lineHeight grows by spanH. The child itself is placed at x + leftMargin, y + topMargin with its bare measured size. The x > getPaddingLeft() guard stays, so a child whose footprint is wider than the row still gets a row of its own, as before.

I considered adding horizontal and vertical spacing as properties of the layout itself. However, that needs either new styleable attributes defined outside this class or setters that nobody calls yet. Margins are the standard mechanism, they already work in XML for any ViewGroup that uses MarginLayoutParams, and they let each tag differ if needed. So honouring margins is the smaller and more natural step. Uniform spacing can still be expressed as the same margin on every child.

Here is an example. maxWidth is 300 after padding, and there are two children each measuring 140 by 40, with leftMargin and rightMargin of 10 and topMargin and bottomMargin of 5. Under the current lines the margins are gone, so 140 + 140 = 280 ≤ 300 and both children share the first row, touching. Row height is 40, and usedWidth is 280. Under the new lines each child's footprint is 160 by 50. After the first child x is 160, and 160 + 160 = 320 > 300, so the second child wraps to a second row. usedWidth is 160, and the content height is 50 + 50 = 100 before padding. In onLayout, with zero padding, the first child is laid out at left 10, top 5, right 150, bottom 45. The second is at left 10, top 55, right 150, bottom 95.

With all margins zero, a child with default params gets span equal to its measured size and is placed at the same x and y as before. Existing tags without margins therefore lay out pixel for pixel as they do now. The only measure difference is measureChildWithMargins in place of measureChild, and with zero margins and zero used size the two build the same child specs. An UNSPECIFIED width still yields Integer.MAX_VALUE as maxWidth, so rows never wrap there. getChildMeasureSpec handles the margin subtraction in that mode as well.

The cast to MarginLayoutParams in both passes is safe only because checkLayoutParams and the generate methods guarantee every child ends up with that type. I also have to fix the comments the change makes false. The file header says no spacing is added between children, and it now needs to say margins are honoured and nothing else is added. The wrap example in onMeasure talks about child widths, and those widths now include margins. The class Javadoc should mention margins too.

A test should pin down several things. Margins push a child to the next row exactly when the margin-inclusive sum crosses maxWidth, as in the 160 + 160 case above. A lone child whose footprint is wider than the row does not open an empty row first. The measured height includes the top and bottom margins of the tallest child in each row. A view added through addView with a plain ViewGroup.LayoutParams is converted and laid out with zero margins, and an XML-inflated child keeps its declared margins.

@@ -2,8 +2,9 @@
  * Places children in rows and starts a new row when the next child would pass the right padding
  * edge. onMeasure and onLayout walk the children with the same wrap rule and skip GONE ones, so
  * the rows laid out match the size that was measured. onLayout uses the sizes that measureChild
- * stored, so it needs a measure pass first. Each row is as tall as its tallest child, and no
- * spacing is added between children.
+ * stored, so it needs a measure pass first. Each child takes up its measured size plus its layout
+ * margins, each row is as tall as its tallest child including margins, and no other spacing is
+ * added between children.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right and starts a new line when the next one does not fit.
+ * Lays its children left to right and starts a new line when the next one does not fit. Child
+ * layout margins are honoured.
  */
 public class AutoNextLineLayout extends ViewGroup {
 
@@ -41,11 +43,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins on each side.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on its own row instead of opening an
-            // empty row first. Example: with maxWidth 300 and children 200 and 150, 200 + 150 =
-            // 350 > 300, so the second child starts row two at x = 0.
+            // empty row first. Example: with maxWidth 300 and children taking 200 and 150 including
+            // margins, 200 + 150 = 350 > 300, so the second child starts row two at x = 0.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
@@ -53,7 +58,7 @@
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // An EXACTLY spec keeps its given width; otherwise the widest row plus padding is
         // reported.
@@ -78,17 +83,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The space the child takes up in its row, margins included.
+            int spanW = w + lp.leftMargin + lp.rightMargin;
+            int spanH = h + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + spanW > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += spanW;
+            lineHeight = Math.max(lineHeight, spanH);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params without margins are converted with zero margins; margin params keep theirs.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
